When a user creates their key during onboarding, the key can be stored successfully and the validation that follows can still fail without a verdict, for example because of a network problem. Today the screen only gets a network error, and the only way forward is to enter the passphrase again and store the key a second time. We want the screen to know when validation alone can be repeated, and to be able to repeat it without the passphrase. Wrong passphrases, missing keys and failures while storing should not offer this. Existing states and calls must keep working as they do.

createUserKey does two separate jobs in one coroutine. It stores the key through createKeyTask.parseToken(keyRoot), and then it runs validateUserKey() on whatever has been stored. The comment beside the first step says that the key must be stored before validation runs, because validate() takes no input. That means the second step does not need the passphrase at all, yet the only public way to reach it is through the first step.

The gap shows when validation ends without a verdict. PassphraseValidator.ValidationResult.Invalid.UnknownError is posted as NetworkError, and according to the comment above the launch, anything thrown by key creation or validation ends as NetworkError too. An observer of uiState therefore sees the same value whether the key was never stored or was stored and simply could not be checked. In the second case it would be enough to check again, but the screen has no way to know this and no method to call. The passphrase screen currently submits through createUserKey and has nothing narrower to use.

I want to expose this as a separate boolean LiveData, canRetryValidation, together with a retryValidation() method. The alternative would be a new OnboardingState value, or extra data on NetworkError, but that type is probably consumed in exhaustive when expressions elsewhere, and a new value would change what current observers receive. A separate flag leaves uiState delivering the same values for the same outcomes, and a screen that ignores the flag behaves as before. I also do not want to remember the passphrase and replay createUserKey, because that would keep a secret in memory and store the key again for no benefit.

The flag has to mean precisely that the key from the latest attempt is stored and its validation gave no verdict. So it may only become true in code that runs after parseToken has returned. I move the validation and the mapping of its result into a private suspend function, validateStoredKey(), which both entry points call. There, UnknownError sets the flag, and so does an exception from validateUserKeyUseCase or validateUserKey(). The exception is rethrown, so CreateUserKeyExceptionHandler remains responsible for the state. If parseToken throws, validateStoredKey() is never reached and the flag stays false, which is right because there is no newly stored key to check.

The other three results are verdicts, and repeating the check would not help. WrongPassphrase needs different input from the user, MissingUserKey means there is nothing to validate, and Valid is finished. They keep posting ValidationError, Hidden and Completed, and none of them touches the flag.

Take createUserKey("blue kettle") where storing works and the validator returns UnknownError. Under the present lines, uiState goes from Loading.Success to NetworkError, and the user's next move is to type "blue kettle" again and have it stored again. Under the new lines, uiState goes through the same two values, but canRetryValidation is also true. Calling retryValidation() then sets the flag to false, shows Loading.Success and runs only the validator. If that returns Valid, uiState ends at Completed without another call to parseToken. With the same passphrase and a validator that returns WrongPassphrase, uiState ends at ValidationError and the flag stays false.

Ordering matters a little. In the UnknownError case I post the flag before the state, so that a screen reacting to NetworkError can already read the right value. In the exception case the flag is posted before the rethrow, and therefore before the handler gets to post anything. Both use postValue because they run inside the coroutine, just as the existing result posts do.

The flag also has to be withdrawn at the right moments. createUserKey clears it synchronously at the start, since a new passphrase makes the earlier offer obsolete. resetState() clears it as well, because an idle screen should not offer to repeat an attempt that has been dismissed. retryValidation() returns immediately unless the flag is true, and clears it before launching, so a double tap on the main thread starts only one validation. If the repeated check fails without a verdict again, validateStoredKey() sets the flag once more and the user can keep trying.

The catch clause takes Exception, which includes cancellation. In that case the flag is posted and the cancellation is still rethrown. The scope comes from AppScope.fromViewModel, so it is probably cancelled only when the view model is cleared, and by then no screen should be observing the flag. I do not think that justifies a separate branch.

Tests should pin down the split between storing and validating. With an UnknownError result, and separately with a validator that throws, the flag should end up true, and a retry should call the validator again while parseToken has still run only once. A throwing parseToken, WrongPassphrase, MissingUserKey and Valid should each leave the flag false. Calling retryValidation() while the flag is false should change nothing, and resetState() should withdraw a pending offer. The constructor keeps its three parameters, so existing code that builds the view model is unaffected.

@@ -16,6 +16,7 @@
  * ViewModel for the onboarding passphrase creation flow.
  *
  * The current UI state is exposed through [uiState] as an [OnboardingState].
+ * [canRetryValidation] tells whether a stored key can be validated again without the passphrase.
  */
 class OnboardingViewModel(
     private val createUserKeyUseCase: suspend () -> ParseTokenTask,
@@ -44,22 +45,33 @@
 
     val uiState: LiveData<OnboardingState> = state
 
+    private val validationRetryable = MutableLiveData<Boolean>(false)
+
     /**
-     * Resets the UI state to Processing (idle state).
+     * True when the last attempt stored the key but its validation ended without a verdict,
+     * so that [retryValidation] can repeat the validation alone.
+     */
+    val canRetryValidation: LiveData<Boolean> = validationRetryable
+
+    /**
+     * Resets the UI state to Processing (idle state) and withdraws a pending validation retry.
      */
     fun resetState() {
         // setValue must run on the main thread, unlike the postValue calls made from coroutines.
+        validationRetryable.value = false
         state.value = OnboardingState.Loading.Failure.Processing
     }
 
     /**
      * Creates and stores the user key, then validates it and posts the resulting state.
-     * Failures are logged and reported as a network error.
+     * Failures are logged and reported as a network error. If the key was already stored by then,
+     * [canRetryValidation] becomes true.
      */
     fun createUserKey(keyRoot: String) {
         // Set synchronously before launching, so the UI shows the in-progress state before any
         // posted result.
         state.value = OnboardingState.Loading.Success
+        validationRetryable.value = false
 
         // Anything thrown by key creation or validation reaches the handler and ends as
         // NetworkError.
@@ -68,15 +80,49 @@
             // The key must be stored before validation runs, since validate() takes no input.
             createKeyTask.parseToken(keyRoot)
 
-            val result = validateUserKeyUseCase.invoke().validateUserKey()
+            validateStoredKey()
+        }
+    }
 
-            when (result) {
-                PassphraseValidator.ValidationResult.Invalid.UnknownError -> state.postValue(OnboardingState.Loading.Failure.Error.NetworkError)
-                PassphraseValidator.ValidationResult.Invalid.WrongPassphrase -> state.postValue(OnboardingState.Loading.Failure.Error.ValidationError)
-                // A valid key is mapped to the success state, not an error.
-                PassphraseValidator.ValidationResult.Valid -> state.postValue(OnboardingState.Completed)
-                PassphraseValidator.ValidationResult.Invalid.MissingUserKey -> state.postValue(OnboardingState.Hidden)
+    /**
+     * Validates the stored user key again, without storing it a second time.
+     * Does nothing unless [canRetryValidation] is true.
+     */
+    fun retryValidation() {
+        if (validationRetryable.value != true) return
+
+        // Withdrawn before launching, so a second tap cannot start a parallel validation.
+        validationRetryable.value = false
+        state.value = OnboardingState.Loading.Success
+
+        AppScope.fromViewModel(this).launch(CreateUserKeyExceptionHandler(this)) {
+            validateStoredKey()
+        }
+    }
+
+    /**
+     * Validates the stored user key and posts the resulting state. Must only run after the key
+     * has been stored, since a validation without a verdict is offered for retry.
+     */
+    private suspend fun validateStoredKey() {
+        val result = try {
+            validateUserKeyUseCase.invoke().validateUserKey()
+        } catch (e: Exception) {
+            // Only the retry is recorded here; the exception handler still posts the state.
+            validationRetryable.postValue(true)
+            throw e
+        }
+
+        when (result) {
+            PassphraseValidator.ValidationResult.Invalid.UnknownError -> {
+                // Posted before the state, so observers of the error already see the retry.
+                validationRetryable.postValue(true)
+                state.postValue(OnboardingState.Loading.Failure.Error.NetworkError)
             }
+            PassphraseValidator.ValidationResult.Invalid.WrongPassphrase -> state.postValue(OnboardingState.Loading.Failure.Error.ValidationError)
+            // A valid key is mapped to the success state, not an error.
+            PassphraseValidator.ValidationResult.Valid -> state.postValue(OnboardingState.Completed)
+            PassphraseValidator.ValidationResult.Invalid.MissingUserKey -> state.postValue(OnboardingState.Hidden)
         }
     }
 
